When a callback in the captured list removes itself or another callback while the list is being run, the callbacks behind it can miss their turn, and the run can end in an IndexOutOfBoundsException. Callbacks must be able to change the list safely. Every callback still registered should run, one removed before its turn should not, and one added during the run should wait for the next.

Case 6 reads `callbacks.size` once and then fetches each callback from the live list by index. That holds only while the list keeps its length and order. A callback that unregisters itself breaks both assumptions: everything behind it moves down one position, while the loop still counts up to the old size. The comment there already admits the exception, but it does not mention the skipped callback, which is the quieter half of the same fault. Whether a current caller does this I still have to check, but a one-shot callback that unregisters itself is an ordinary thing to write.

Take a list of A, B and C where A removes itself. The present loop has `size` 3 and calls A at index 0. The list is now B, C, so index 1 yields C, and index 2 throws IndexOutOfBoundsException. B never runs. If A also adds D while removing itself, the list is B, C, D and nothing throws, yet the calls are A, C, D: B is lost silently and D runs too early. With the new lines, both inputs give A, B, C, and D waits for the next invocation.

I walk over a copy made with `toList()`, which fixes the order and membership at the start. Re-reading the size on each pass would avoid the exception but would still skip B, and it would also start calling callbacks added during the run, which the present comment rules out. Walking backwards by index would survive self-removal but would reverse the call order. A copy alone has one flaw: if A removes B, B would still be called after it was unregistered. The present loop does not call B in that case, so I check the live list before each call and skip a callback that is gone.

That check compares by identity, because two distinct callbacks may be equal, and removing one must not be hidden by the other. If the same instance is registered twice and removed once, it still counts as registered and gets both turns. The check makes the walk quadratic in the number of callbacks, which I accept because such lists are probably short. The cast to a function type stays at the point of the call, so a wrong element still fails only when its turn comes. An exception thrown by a callback still ends the run. The copy does not make the list safe to change from another thread, and I do not claim that it does.

The body becomes long enough to deserve its own private function, next to the one that ends in `return snapshot`, and case 6 just calls it and still yields `Unit`. A test should pin down self-removal with the order A, B, C, removal of a later callback, an addition during the run that is called only on the next invocation, and an unchanged list that runs in order.

@@ -43,6 +43,22 @@
             oc4.c = oc4.c.e(snapshot.d())
         }
         return snapshot
+    }
+
+    // Calls, in list order, each captured callback that is still registered when its turn comes.
+    private fun invokeCallbacks(value: Any?) {
+        val callbacks = captured as List<*>
+        // The walk goes over a copy, so a callback may change the list while it runs: one added
+        // meanwhile waits for the next call, and a removal shifts no other callback out of its
+        // turn.
+        for (callback in callbacks.toList()) {
+            // Compared by identity, so a removed callback is not mistaken for another one that is
+            // merely equal to it.
+            if (callbacks.none { it === callback }) {
+                continue
+            }
+            (callback as (Any?) -> Any?).invoke(value)
+        }
     }
 
     /**
@@ -115,16 +131,7 @@
             }
         }
 
-        6 -> {
-            val callbacks = captured as List<*>
-            // Size is read once, so callbacks added during the loop are not called and removing
-            // one mid-loop makes get throw IndexOutOfBoundsException.
-            val size = callbacks.size
-            for (index in 0 until size) {
-                (callbacks[index] as (Any?) -> Any?).invoke(value)
-            }
-            Unit
-        }
+        6 -> invokeCallbacks(value)
 
         7 -> {
             val invalid = value as nc4
